When a failed voicemail has no start time, we report it with the time at which the report is sent, which can be well after the call. If its recording is still on the device, report roughly when it was recorded instead, so users see a believable time.

When `callHistoryItem.startTime` is null, `saveFailedStvmRecord` sends `System.currentTimeMillis()` formatted with `DATE_FORMAT`. That is the moment of the report, not of the call. `VoicemailRetryService` calls this method for items it retries, so the gap between the two is probably noticeable in practice. A better clue is already at hand: `file` points at the local recording, and the file system knows when it was last written. The present code deletes that file without looking at its timestamp.

I want the fallback to be the recording's last-modified time, with the current time as the last resort. The timestamp has to be read before `file.delete()`, because `lastModified()` returns 0 for a file that no longer exists. Subtracting `duration` to get closer to the real start is tempting, but nothing here states its unit, and the existing fallback of 1 is only a placeholder. The last-modified time is probably the end of the recording, which is close enough. I also considered deleting the file only after a successful report, but that changes when storage is freed and might affect the retry flow, so the order stays.

Take an item without a start time whose recording was last written at 10:00, handled at 14:30. Today the report says 14:30; with the change it says 10:00. An item that does carry a `startTime` sends that value in both cases. If the user sid or recording name is null, the path is empty, `lastModified()` gives 0, and the report still uses the current time. One limit remains: if the save returns false, the cached record is kept but the file is already gone, so a later attempt falls back to the current time again.

A test should create a temporary recording, set its last-modified time to a whole second in the past, and check the `startTime` passed to `voicemailRepository`. That also pins down the read happening before the deletion. Two more cases are worth having: a present `startTime` wins over the file's timestamp, and a missing file yields a time close to now. The comment describing the fallbacks has to change too, since it names only the current time.

@@ -22,17 +22,19 @@
     suspend fun saveFailedStvmRecord(callHistoryItem: CallHistoryItem, rootDirectoryPath: String?): Boolean {
         val user = userRepository.getUserFromDb()
         val file = getRecording(rootDirectoryPath, user?.sid, callHistoryItem.recordingName)
+        // The timestamp is lost once the file is deleted, so it is read first.
+        val fallbackStartTime = getFallbackStartTime(file)
         // When the user sid or recording name is null, the path is empty, so exists() is false and
         // nothing is deleted.
         if (file.exists()) {
             file.delete()
         }
-        // A missing duration falls back to 1, and a missing start time falls back to the current
-        // time in DATE_FORMAT.
+        // A missing duration falls back to 1, and a missing start time falls back to the time the
+        // recording was last written, or to the current time without a recording, in DATE_FORMAT.
         val result = voicemailRepository.saveFailedStvmRecord(
             destinationAddress = callHistoryItem.destinationAddress ?: "",
             displayAddress = callHistoryItem.sourceAddress ?: "",
-            startTime = callHistoryItem.startTime ?: System.currentTimeMillis().toDateString(DATE_FORMAT),
+            startTime = callHistoryItem.startTime ?: fallbackStartTime.toDateString(DATE_FORMAT),
             duration = callHistoryItem.duration?.toInt() ?: 1,
         )
         // When the save returns false, the cached record is kept.
@@ -41,6 +43,16 @@
         }
 
         return result
+    }
+
+    private fun getFallbackStartTime(recording: File): Long {
+        // lastModified() returns 0 when the file does not exist or its time cannot be read.
+        val lastModified = recording.lastModified()
+        return if (lastModified > 0L) {
+            lastModified
+        } else {
+            System.currentTimeMillis()
+        }
     }
 
     private fun getRecording(rootDirectoryPath: String?, userSid: String?, recordName: String?): File {
